The update wizard code repeats itself in ways that make it easy to get wrong. Four dialogs each carry their own copy of the UI-thread check followed by the show call. The download handler tests for the in-progress status twice and spells out the same zero-byte report in nearly every branch. The check-result handler decides on the status twice, and needs a comment to explain why success does nothing the second time. Please simplify this so each rule is stated once. Callbacks, their values and order, dialogs, messages and thread checks must all stay exactly as they are.

I start with the download handler, because that is where the repetition hides the most. It first asks whether the status differs from 201 and, if so, calls h() and, when the field h is false, j(). Then it enters a switch in which 201 is one case among six. So the split between a running download and an ended one is decided at the top and then again further down, and a reader has to join the two halves to see what 201 really does.

The same switch repeats b(status, 0, 0) in four places: 202, 1, 203 and default. The actual rule is that every ended status except 0 is forwarded with zero counts, and a few of them add something for the user. That rule is never written down as such. Someone adding a case for a new status has to remember the forwarding line, and leaving it out would silently drop a report to the wizard callback.

The check-result handler has a similar shape. An if/else picks between reporting 200 and calling f() on success, and reporting the raw status otherwise. A switch on the same value follows straight after it. For status 0 that switch can only reach default, and the existing comment has to say so. A comment that explains why a second branch is harmless is a good sign that the flow should not get there at all.

The third repetition is in the dialogs. The methods b(), d(), e() and i() each build a dialog, attach their listeners, and finish with the same two steps: the check with the text "must be called on ui-thread." and then b() on the dialog. The text is a literal in every copy. Nothing is broken by that today, but the pairing of check and show is a convention kept by hand in four methods rather than something the code provides.

For the dialogs I want one small private method, showDialog, that takes a com.huawei.hms.update.d.a.a, runs the check and calls b(). The locals in d() and e() are declared with that type, and the fields d and f should accept the same treatment, since they get the same calls. Construction and listener wiring stay in each method, so the check still runs after the listeners are set and just before the dialog is shown, as it does now.

I considered going further and building the whole dialog in one place, passing in the listeners, because d() and e() differ only in the dialog class and the two listener classes. That would require me to name the parameter types behind the two dialog.a calls, and nothing in these methods states them. Guessing there buys three fewer lines at the risk of code that does not compile or picks the wrong overload. Sharing only the last two steps takes the part that is truly identical.

For the download handler I prefer an early return for 201 over tidying the cases. With 201 handled first, everything below it is about a download that has ended, and h() and j() no longer need a guard around them. Status 0 comes next: it calls k() and returns, because today it forwards nothing through b(status, 0, 0). After that a single forwarding line serves all remaining statuses, and the switch is left with only the user-facing part.

An alternative would be to keep the switch whole and let cases fall through to a shared forwarding line. That does not work here, since the forwarding has to come before the message or dialog, not after it. Moving the forwarding above the switch while keeping 0 and 201 inside would need a condition excluding both, which is the same double decision in another form. The early returns express the three groups directly.

Order matters within the 201 branch. The present code forwards the counts first and only then looks at e, and the callback could conceivably lead to the progress dialog being closed in between. I keep that sequence, so the null test still sees the state after the callback has run. Likewise the field h is still read after the h() call, not before it, so the decision about j() is made at the same moment as now.

Take status 202 with 500 bytes of 1000. Under the present lines the guard passes, h() runs, j() runs if the field h is false, and the 202 case forwards (202, 0, 0) and shows hms_download_no_space. Under the new lines the 201 test fails, the same two closing steps run, the 0 test fails, (202, 0, 0) goes out from the shared line, and the switch shows the same text. The byte counts are dropped in both, which is intended.

Take status 201 with the same counts. Today the guard is skipped, the switch reaches the 201 case, (201, 500, 1000) is forwarded and e.a(500, 1000) runs if e is not null. In the new shape exactly that happens in the first branch, followed by a return. A status with no case of its own, say 7, forwards (7, 0, 0) through default today; it will now forward it from the shared line and find nothing more to do in the switch.

For the check result, status 0 reports (200, 0, 0), calls f() and then returns, where today it walks on into a switch that does nothing for it. Status 103 forwards (103, 0, 0) and then passes hms_check_no_update to the String form of b, as before. With success gone, two feedback cases remain, so a plain if and else if is enough. The comment about status 0 reaching default would become false, so it shrinks to the part that still holds.

No signature changes, and the only new member is private, so callers and the listener classes that are handed this object should need nothing. The comment at the top of the download handler has to be reworded too, since it explains 201 together with the guard that goes away. I split it so that each group of statuses is explained beside the code that handles it, and I keep the 202 example because it still describes the sequence accurately.

A test should pin the callback sequence with a recording callback. For the download handler that means 202, 1, 203 and an unknown status each yielding one report with zero counts, 201 yielding its real counts, and 0 yielding no zero-count report from this method. For the check handler, 0 must yield 200 before the download starts, and 1 and 103 their own values. It is also worth checking that each report precedes its message, since that order is the easiest thing to disturb here.

@@ -58,8 +58,7 @@
     final void b() {
         d = new d(a);
         d.a(new y(this));
-        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
-        d.b();
+        showDialog(d);
     }
 
     // Forwards a status to the wizard callback.
@@ -83,14 +82,19 @@
         com.huawei.hms.update.d.a.a dialog = new l(a);
         dialog.a(new z(this));
         dialog.a(new aa(this));
-        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
-        dialog.b();
+        showDialog(dialog);
     }
 
     private void e() {
         com.huawei.hms.update.d.a.a dialog = new i(a);
         dialog.a(new ab(this));
         dialog.a(new ac(this));
+        showDialog(dialog);
+    }
+
+    // Checks that the caller is on the UI thread, then shows a dialog whose listeners are
+    // already set.
+    private void showDialog(com.huawei.hms.update.d.a.a dialog) {
         com.huawei.hms.a.a_2.a("must be called on ui-thread.");
         dialog.b();
     }
@@ -120,8 +124,7 @@
         f = new a_2(a);
         f.a(new ae(this));
         f.a(new af(this));
-        com.huawei.hms.a.a_2.a("must be called on ui-thread.");
-        f.b();
+        showDialog(f);
     }
 
     private void j() {
@@ -146,46 +149,44 @@
     public void a(int status, int bytes, int contentLength) {
         Log.d("UpdateWizardImpl", "Enter onDownloading, status: " + status);
 
-        // Every status except 201 ends the download view. For example, 202 closes the progress
-        // dialog, closes f when h is false, forwards (202, 0, 0) and shows the no-space message;
-        // 201 only forwards bytes and length.
-        if (status != 201) {
-            h();
-            if (!h) {
-                j();
+        // 201 is the only status that keeps the download view open; it forwards bytes and length.
+        if (status == 201) {
+            b(status, bytes, contentLength);
+            // The progress dialog may already be gone after h(), so updates are skipped then.
+            if (e != null) {
+                e.a(bytes, contentLength);
             }
-        }
-
+            return;
+        }
+
+        // Every other status ends the download view. For example, 202 closes the progress
+        // dialog, closes f when h is false, forwards (202, 0, 0) and shows the no-space message.
+        h();
+        if (!h) {
+            j();
+        }
+
+        // Status 0 is left to k() and is not forwarded with zero counts.
+        if (status == 0) {
+            k();
+            return;
+        }
+
+        b(status, 0, 0);
         switch (status) {
-            case 0:
-                k();
-                break;
-
             case 202:
-                b(status, 0, 0);
                 a(a.getString(R.string.hms_download_no_space));
                 break;
 
             case 1:
-                b(status, 0, 0);
                 a(a.getString(R.string.hms_download_failure));
                 break;
 
             case 203:
-                b(status, 0, 0);
                 e();
                 break;
 
-            case 201:
-                b(status, bytes, contentLength);
-                // The progress dialog may already be gone after h(), so updates are skipped then.
-                if (e != null) {
-                    e.a(bytes, contentLength);
-                }
-                break;
-
             default:
-                b(status, 0, 0);
                 break;
         }
     }
@@ -195,27 +196,20 @@
         Log.d("UpdateWizardImpl", "Enter onCheckResult, status: " + status);
         c();
         g = updateInfo;
-        if(status == 0) {
+        if (status == 0) {
             // A successful check is reported to the callback as 200, not 0, before the download
             // starts; other statuses go out unchanged.
             b(200, 0, 0);
             f();
-        } else {
-            b(status, 0, 0);
-        }
-
-        // Only 1 and 103 add user feedback, a message dialog or a short toast; status 0 falls to
-        // default because f() has already run.
-        switch(status) {
-            case 1:
-                a(a.getString(R.string.hms_check_failure));
-                break;
-            case 103:
-                b(a.getString(R.string.hms_check_no_update));
-                break;
-            default:
-                break;
-        }
-
+            return;
+        }
+
+        b(status, 0, 0);
+        // Only 1 and 103 add user feedback, a message dialog or a short toast.
+        if (status == 1) {
+            a(a.getString(R.string.hms_check_failure));
+        } else if (status == 103) {
+            b(a.getString(R.string.hms_check_no_update));
+        }
     }
 }
